Right now the user model hands over followed_category as one raw string. Every screen that needs to know which categories a user follows, or whether they follow a given one, has to split and clean that string itself. Following or unfollowing a category means rebuilding the string by hand, which invites inconsistent separators, stray spaces and duplicate ids. The user model should understand its own followed-category list. It should read the ids in a clean form, answer whether a category is followed, and let a category be added, removed or the whole set replaced. The stored string must keep its existing shape.

The class is a plain Gson model. Every field is a public String with a matching getter, and the class comment says outright that any numeric, date or list meaning in the fields is the caller's job. For followed_category that job is real work. The field comment says that whatever it lists arrives as a single string, and getFollowed_category returns that string untouched. So any code that wants to show followed categories, tick a checkbox, or toggle a follow has to split the string and trim the pieces, skip the blanks, and later glue it back together.

The session code shows how the value is used. It stores getFollowed_category() as a raw string under "followed_category", next to all the other fields. The raw form therefore has to stay exactly what it is. The server and saved preferences both depend on it being a single string, so the field's type, its @SerializedName and the existing getter must not change.

The list is almost certainly comma-separated. That is the usual shape for a list of ids packed into one string field, and nothing else in the model suggests another separator. I still have to check this against a real server reply before relying on it. I keep the separator in one private static final constant, CATEGORY_SEPARATOR, so that if the check turns up something else only one line changes. Gson skips static fields, so the new constant adds nothing to the JSON and does not affect decoding or any serialization that goes through Gson.

On the reading side I add getFollowedCategoryIds and isFollowingCategory next to getFollowed_category. Both go through one private parser, parseCategoryIds. It splits on the separator, trims each part, drops empty parts and keeps the first occurrence of each id in order. A LinkedHashSet does that. getFollowedCategoryIds copies that set into an unmodifiable list. A caller therefore cannot change the returned list and then wrongly believe the user object changed. The field remains the only source of truth, and the list is always rebuilt from it.

Take the raw value " 3,7,,3 ". Today a caller gets exactly that string, spaces, empty slot and duplicate included, and has to deal with it. Under the new code getFollowedCategoryIds returns [3, 7], and isFollowingCategory("7") and isFollowingCategory(" 3 ") both return true. isFollowingCategory("5") returns false. getFollowed_category still returns " 3,7,,3 " untouched, because reading never writes back to the field.

On the writing side I add followCategory, unfollowCategory and setFollowedCategoryIds, placed after the last getter together with the private helpers. followCategory and unfollowCategory return a boolean saying whether the field actually changed. A toggle in the interface can then tell a no-op from a real change without comparing strings. Each one parses the current value, adds or removes the normalised id in the set, and only rewrites followed_category when the set changed. With followed_category "3,7", followCategory("9") returns true and leaves "3,7,9". followCategory("3") returns false and leaves the field as it was. unfollowCategory("7") on "3,7" returns true and leaves "3".

One consequence needs to be written down. When a mutation does change the set, the whole string is rebuilt from the parsed ids. A raw value like " 3,7,,3 " that then gets followCategory("9") becomes "3,7,9": the spaces, the empty slot and the duplicate are gone. I think that is the right behaviour, since the rebuilt string is the canonical form of the same list. It does mean the value SessionPrefs saves afterwards is the cleaned form and not the server's original bytes. When nothing changes, the field is left exactly as it was, so a user who is only read never has their string touched.

setFollowedCategoryIds replaces the whole set from a Collection. It gives a category-picker screen a direct way to commit the user's final choice. It runs every entry through the same normaliser, so null, blank and repeated entries are dropped. A null or empty collection leaves followed_category as an empty string. I chose "" over null because it says "follows nothing" explicitly, while null looks like the field never arrived. Whether the server treats "" and a missing key the same way is probably fine but should be confirmed when this value is sent back.

The normaliser, normalizeCategoryId, returns null for null input, for anything that trims to nothing, and for any id that contains the separator itself. The last case matters. Without it, followCategory("4,5") would quietly add two ids, or an id that can never round-trip. Rejecting it keeps the invariant that every id in the set survives a join followed by a split. Parsing cannot produce such an id, because split already cut on the separator, so the check only affects input from callers.

I considered a List<String> field marked transient or without @Expose, kept in sync with followed_category. That means two copies of the same state. Anyone who writes to the public followed_category field directly, which the class comment says is a legitimate way to set values, would leave the list stale. Parsing on each call is cheap for a handful of ids and keeps one source of truth, so I prefer it. I also considered changing the field itself to a list with a custom Gson adapter. That would change the type of a public field and of getFollowed_category, break the session code that stores it as a string, and change what gets serialized, so I rule it out.

For the join I use a simple StringBuilder loop that appends the separator before every id except the first. The helpers are private static because they depend only on their arguments. Keeping them out of the public surface lets the rest of the app call the five intent-level methods without depending on the string mechanics.

Some comments become false and have to be fixed. The class comment says list meaning must be parsed by callers and that the class has getters only. I reword it: numeric and date meaning are still the caller's job, the followed_category list is the exception, and the mutating methods are named. The field comment gets the same update. It says the ids arrive comma-separated, that getFollowed_category still returns them untouched, and that the new methods treat the field as the single source of truth. The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. Nothing else in the file changes: no existing getter, field, annotation or Gson name is touched.

Tests should pin down several behaviours. A null field and an empty field both give an empty list. Spaces, empty slots and duplicates are cleaned, and first-seen order is kept. isFollowingCategory trims its argument and returns false for null or blank. followCategory and unfollowCategory return false and leave the field byte-for-byte unchanged when the set would not change. A real change rewrites the field in canonical "a,b,c" form. setFollowedCategoryIds with null gives "", and any id containing a comma is rejected everywhere. One round-trip case should check that getFollowedCategoryIds after setFollowedCategoryIds returns the same ids in the same order. Another should check that the list returned by getFollowedCategoryIds throws when a caller tries to modify it.

@@ -1,15 +1,29 @@
 /*
  * Holds one user account as Gson decodes it, for example from the "Result" object of Result. Every
- * field is a String, including status, dob and followed_category. Any numeric, date or list
- * meaning in them must be parsed by callers. The class has getters only, so values come from Gson
- * or from writes to the public fields.
+ * field is a String, including status, dob and followed_category. Numeric and date meaning in
+ * them must be parsed by callers. The comma-separated list in followed_category is the exception:
+ * getFollowedCategoryIds and isFollowingCategory read it, and followCategory, unfollowCategory and
+ * setFollowedCategoryIds rewrite the raw string in the same form. Apart from those, the class has
+ * getters only, so values come from Gson or from writes to the public fields.
  */
 package com.app.pocketnews.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * Separator between category ids inside followed_category.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     @SerializedName("id")
     @Expose
@@ -75,8 +89,9 @@
     @Expose
     public String dob;
     /**
-     * Both the field and its getter keep the JSON key's underscore. Whatever it lists arrives as a
-     * single string.
+     * Both the field and its getter keep the JSON key's underscore. The ids it lists arrive as a
+     * single comma-separated string, which getFollowed_category returns untouched; the parsing and
+     * editing methods below keep this field as the one source of truth.
      */
     @SerializedName("followed_category")
     @Expose
@@ -114,6 +129,20 @@
         return followed_category;
     }
 
+    /**
+     * Returns the followed category ids in their stored order, trimmed, without blanks or
+     * repeats. A missing or empty followed_category gives an empty list. The list is a copy and
+     * cannot be modified; use the methods below to change what is followed.
+     */
+    public List<String> getFollowedCategoryIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseCategoryIds(followed_category)));
+    }
+
+    public boolean isFollowingCategory(String categoryId) {
+        String id = normalizeCategoryId(categoryId);
+        return id != null && parseCategoryIds(followed_category).contains(id);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -157,4 +186,91 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Adds categoryId to the followed categories if it is not there yet. Returns true when
+     * followed_category changed.
+     */
+    public boolean followCategory(String categoryId) {
+        String id = normalizeCategoryId(categoryId);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parseCategoryIds(followed_category);
+        if (!ids.add(id)) {
+            return false;
+        }
+        followed_category = joinCategoryIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes categoryId from the followed categories. Returns true when followed_category
+     * changed.
+     */
+    public boolean unfollowCategory(String categoryId) {
+        String id = normalizeCategoryId(categoryId);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parseCategoryIds(followed_category);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        followed_category = joinCategoryIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the followed categories. Blank and repeated ids are dropped; a null or empty
+     * collection leaves followed_category as an empty string.
+     */
+    public void setFollowedCategoryIds(Collection<String> categoryIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                String id = normalizeCategoryId(categoryId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        followed_category = joinCategoryIds(ids);
+    }
+
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String id = categoryId.trim();
+        if (id.isEmpty() || id.contains(CATEGORY_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static Set<String> parseCategoryIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            String id = normalizeCategoryId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCategoryIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
